The two clock checks, checkClockStep and compareTicks, only notice a clock set backwards if that happens within the few instructions of the check itself. A set between two calls, even one visible in the dates the same probe hands out, goes unreported. The verdict can also be wrong, because "stood still" and "moving forward" are decided on a different reading than "travelling". A check should report a backward set seen since the probe's last verdict, once, and otherwise judge one consistent pair of readings. Message texts and returned dates stay as they are.

Both checkClockStep and compareTicks have the same body. They store one currentTimeMillis value in x, compare x with a second call to see whether time went back, and, if it did not, compare x with a third call to choose between standing still and moving forward. Nothing from the call survives it, so each check starts with no knowledge of what the clock showed earlier.

That makes the most interesting message almost unreachable. A wall clock is set back by a user or a time sync at some arbitrary moment, and the chance that this moment falls between the first two reads of a check is tiny. Say a check runs at 1000, the clock is then set to 400, and the next check reads 400 each time. Today the second check prints "Time stood still!", although the same object saw 1000 just before.

The second weakness is the third read. Suppose x is 1000, the second read gives 1001 and the third gives 400 because the clock was set in between. The first condition is false, since 1001 is not below 1000. The equality is false too, since 400 is not 1000. The method then falls into the last branch and prints "Ok, time still moving forward" straight after the clock went back by 601 milliseconds.

The date methods matter here as well. readDate, currentTimestamp, nowDate and the rest each return new Date(), which is another reading of the same wall clock. They are spread between the checks in normal use, so a probe often holds evidence of a step: readDate may return a date for 1000 and a check directly afterwards may run at 400. Today that evidence leaves with the returned object and the check knows nothing of it.

So I want every clock reading an instance makes to pass through one place that remembers the previous value. A private takeReading fetches the time, compares it with latestReading, raises setBack if the new value is lower, stores the new value and returns it. The date methods build their Date from it through takeDate, and both checks share reportClockStep, which takes two readings and prints one verdict.

I considered letting a check simply compare the present time with the previous reading and drop the pair taken inside the call. That would change the meaning of the other two messages: a check a second after the last one would always say time moves forward, where today it describes the short span within the call. I prefer to leave those two verdicts about the pair in the call and widen only the backward one, which is the only one that suffers from the short window.

Comparing with the highest value ever read is the other tempting choice. After a set from 1000 to 400, though, every check would keep printing "Time travelling, woo hoo!" until the clock passed 1000 again, which could be hours for a large correction. Comparing with the latest reading treats the set as a single event. The values after it, 401, 402 and so on, are each judged against the reading before and are ordinary forward movement.

The latest reading alone is not enough, because a date method may be the first to see the step. If the probe has read 1000, and after a set to 400 someone calls stampDate, latestReading becomes 400. A following check at 401 finds nothing odd by comparison. That is why setBack is a separate flag: stampDate raises it, and the check finds it raised, clears it and prints the travelling message. Several steps before one check fold into one message, which fits a method that prints one line per call.

Running the earlier examples through the new lines gives the results I want. With 1000 remembered and the clock at 400, the first reading of the check raises the flag, the second is also 400, and the flag wins over equality, so the travelling message appears. The next check at 400 prints "Time stood still!", since the flag is clear. With readings 1000 and 1001 in a call the verdict is forward, and a drop to 400 just afterwards is caught by whatever reads the clock next on that instance.

A fresh instance needs care, because it has no previous value. I start latestReading at Long.MIN_VALUE, and no long is lower than that, so the first reading can never raise the flag. This avoids an extra boolean for whether a reading exists, and it also holds for a clock set before 1970, where the milliseconds are negative. Starting at 0 would wrongly report a step there.

What callers get from the date methods should not move. new Date() stands for the current millisecond, and new Date(takeReading()) carries the same kind of value, with a new object per call. I do not hold the returned date up to the previous reading when the clock has gone back; the caller still receives the actual wall clock time. Each method also still applies its own constant to mixState before anything else.

One small shift in output is worth admitting. When the millisecond turns over between what are now the second and third reads, the old code says time moves forward, while the new code has only two reads, finds them equal and says it stood still. That is right for the pair it judged. The state is per instance and unsynchronised, just as mixState is, so I add no locking; a probe shared between threads was never exact.

The header comment says the methods are independent, and that stops being true once the clock methods share a reading, so I reword it. It still holds that no call order is required: any method can come first, and the order only affects which check reports a step. The comment inside checkClockStep about a third read has to go with the code it describes, and the new helpers carry their own explanation.

Tests need a clock they can steer, so the actual system call sits in a package-private wallClockMillis that a subclass in the same package can override. The cases to pin down are a first check on a new probe with a steady clock, which must say stood still; a set between two checks; a set first seen by a date method; a second check after the report, which must no longer mention travelling; a step within the pair; and a plain advance within the pair. A returned date should also match the supplied millisecond after a step back.

@@ -3,8 +3,9 @@
  * in RuntimeException. Others return a fresh Date, compare successive currentTimeMillis readings,
  * or run an empty ten-step loop. Each instance method first XORs its own constant into the private
  * mixState, so the field records the parity of calls to each method rather than a count. The many
- * static methods print "Hello" and share nothing. The methods are independent and need no call
- * order.
+ * static methods print "Hello" and share nothing. The methods that read the clock share the latest
+ * reading, so a clock check also reports a backward setting that an earlier call ran into. No call
+ * order is required.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -17,6 +18,18 @@
      */
     private int mixState = 0;
 
+    /**
+     * The last wall clock value this instance read, in milliseconds. No reading can be below the
+     * starting value, so the first one never counts as a step back.
+     */
+    private long latestReading = Long.MIN_VALUE;
+
+    /**
+     * Raised when a reading is lower than the one before it, and kept until a clock check has
+     * reported it.
+     */
+    private boolean setBack = false;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -52,114 +65,139 @@
      * Its 0x07 matches holdIdle, so the two calls together cancel in mixState.
      */
     void checkClockStep() { mixState ^= 0x07;
-        long x = System.currentTimeMillis();
-        // A first reading x is compared with fresh calls. A backward setting of the wall clock
-        // between reads selects the first message, and otherwise a third read decides between
-        // equal and later.
-        if (System.currentTimeMillis() < x) {
+        reportClockStep();
+    }
+
+
+    /**
+     * Starting from 0, one call of failTask (0x4a) and one of crashTask (0x46) leave mixState at
+     * 0x0c, even though both calls end by throwing.
+     */
+    void failTask() { mixState ^= 0x4a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    void abortTask() { mixState ^= 0x33;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    void crashTask() { mixState ^= 0x46;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void displayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Every call returns a new Date for the current millisecond and flips 0x5c in mixState.
+     */
+    Date readDate() { mixState ^= 0x5c; return takeDate(); }
+
+    Date currentTimestamp() { mixState ^= 0x44; return takeDate(); }
+
+    Date nowDate() { mixState ^= 0x04; return takeDate(); }
+
+    public static void writeGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date systemDate() { mixState ^= 0x55; return takeDate(); }
+
+    Date stampDate() { mixState ^= 0x5a; return takeDate(); }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    void wrapFailure() { mixState ^= 0x25;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date timeNow() { mixState ^= 0x26; return takeDate(); }
+
+    Date dateNow() { mixState ^= 0x51; return takeDate(); }
+
+    Date pollDate() { mixState ^= 0x27; return takeDate(); }
+
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date peekDate() { mixState ^= 0x0f; return takeDate(); }
+
+
+    /**
+     * Uses 0x33 like abortTask, so a compareTicks call paired with an abortTask call leaves
+     * mixState unchanged.
+     */
+    void compareTicks() { mixState ^= 0x33;
+        reportClockStep();
+    }
+
+    /**
+     * Prints one verdict. A backward setting seen since the last verdict, by an earlier call or by
+     * the two readings taken here, comes first and is reported once. Otherwise the two readings
+     * decide between equal and later.
+     */
+    private void reportClockStep() {
+        long first = takeReading();
+        long second = takeReading();
+        if (setBack) {
+            setBack = false;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-
-    /**
-     * Starting from 0, one call of failTask (0x4a) and one of crashTask (0x46) leave mixState at
-     * 0x0c, even though both calls end by throwing.
-     */
-    void failTask() { mixState ^= 0x4a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    void abortTask() { mixState ^= 0x33;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    void crashTask() { mixState ^= 0x46;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every call returns a new Date for the current millisecond and flips 0x5c in mixState.
-     */
-    Date readDate() { mixState ^= 0x5c; return new Date(); }
-
-    Date currentTimestamp() { mixState ^= 0x44; return new Date(); }
-
-    Date nowDate() { mixState ^= 0x04; return new Date(); }
-
-    public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date systemDate() { mixState ^= 0x55; return new Date(); }
-
-    Date stampDate() { mixState ^= 0x5a; return new Date(); }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    void wrapFailure() { mixState ^= 0x25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date timeNow() { mixState ^= 0x26; return new Date(); }
-
-    Date dateNow() { mixState ^= 0x51; return new Date(); }
-
-    Date pollDate() { mixState ^= 0x27; return new Date(); }
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date peekDate() { mixState ^= 0x0f; return new Date(); }
-
-
-    /**
-     * Uses 0x33 like abortTask, so a compareTicks call paired with an abortTask call leaves
-     * mixState unchanged.
-     */
-    void compareTicks() { mixState ^= 0x33;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock and remembers the value. The comparison is with the latest reading, not the
+     * highest, so one backward setting counts as one step.
+     */
+    private long takeReading() {
+        long now = wallClockMillis();
+        if (now < latestReading) {
+            setBack = true;
+        }
+        latestReading = now;
+        return now;
+    }
+
+    private Date takeDate() {
+        return new Date(takeReading());
+    }
+
+    /**
+     * The only place that asks the system for the time. Tests can override it to steer the clock.
+     */
+    long wallClockMillis() {
+        return System.currentTimeMillis();
     }
 
     public static void showWelcome(String[] args) {
@@ -199,9 +237,9 @@
      * Flips 0x09, and with sampleDate's 0x40 one call of each from 0 gives 0x49, the same value
      * signalFault's 0x49 would then cancel.
      */
-    Date fetchDate() { mixState ^= 0x09; return new Date(); }
-
-    Date sampleDate() { mixState ^= 0x40; return new Date(); }
+    Date fetchDate() { mixState ^= 0x09; return takeDate(); }
+
+    Date sampleDate() { mixState ^= 0x40; return takeDate(); }
 
 
     /**
